The tour import list has a message for the case where a vehicle has no tours, but the user never gets to see it. When loading succeeds and nothing has been imported, the screen shows the header with a count of zero above a blank list, which looks like a fault. Show the existing empty message in that case, with header and list hidden. The error message and the normal list stay as they are. The message or header and the list contents should also always describe the same tours within one refresh, whether on resume or after a data change.

The screen has two layouts, a message layout and a header with a list, and updateViews chooses between them on a single question: does tours.hasError() return true. If it does, showEmptyOrErrorLayout runs. In every other case the default layout is shown and the header text is formatted with the number of tours and the constant 5. The number itself is never looked at, so zero tours is treated exactly like three.

What makes this clearly a gap and not a decision is the body of showEmptyOrErrorLayout. It asks hasError() a second time and has an else branch that sets Properties_POIHistory_EmptyState. Its only call in updateViews sits behind a true hasError(), so that else branch is reached only if the flag changes between the two checks. The text, the view and the method name all anticipate an empty state, and the one condition that should lead there is missing.

Take a vehicle whose tours report no error and whose list has size 0. Under the present lines updateViews skips the message branch, calls showDefaultLayout, and formats Destinations_Tour_Text with 0 and 5. The adapter then receives an empty list, so the user sees a header over nothing. Under the new lines the same input yields ContentState.EMPTY, the message view gets the empty text, the message layout becomes visible, and header and list go to GONE.

Now take three tours without an error. Today the default layout appears and the header is formatted with 3 and 5. With the new lines the state is TOURS, which calls showDefaultLayout and formats the same string with the same two arguments. An error gives ERROR and the same error text as before. So of the three situations only the empty one looks different to the user, which is what I want from this.

The smallest repair would be to widen the condition in updateViews with a check for size zero and leave the second hasError() check to pick the text. It would work, but it keeps the weakness that allowed the gap: one decision spread over two methods, where the second has to guess why the first one called it. I prefer to decide once, give the outcome a name, and let the layout code follow that name. Three named states also match the three things the screen can say.

Hence the small ContentState enum and contentStateOf, which maps a Tours object to one of the three values. The message method then no longer needs to know about vehicles or flags. It takes the string resource to display and switches visibility, so I rename it to showMessageLayout. It is private, so no other class can depend on the old name.

The order inside contentStateOf matters. The error check comes first, and the list is only asked for its size when there is no error. That is the order the present code has too, since the header count is read only in the non-error branch. I don't know what getTours() returns on a Tours object that carries an error; it may well be empty or missing. Asking for the size first could turn a failed load into an empty message, or worse into an exception on a path that works today.

The second weakness is how often the data is fetched. updateViews and updateAdapter each go through dataSyncManager.getCurrentVehicle().getTours(), and the error path does so once more inside the message method. All of this runs within one refresh, but nothing in these lines guarantees that the answers match. If a sync replaces the tours or the current vehicle from another thread, which is probably possible given that the handler explicitly asks for ThreadMode.MAIN, the header could count one set while the list shows another.

With an empty state this mismatch would become more visible: the message could say there is nothing while the adapter has just been given rows, or the list could be visible with no rows. So I want one read per refresh, passed to both the views and the adapter. A private refreshTours does that, and both onResume and the event handler call it in place of their identical three-call sequences. The order stays views, adapter, toolbar.

I considered storing the tours in a field instead of passing them along. That would shorten the signatures but leave a stale copy on the fragment between refreshes, and the comment in updateAdapter makes a point of following whichever vehicle is current at refresh time. A local variable in refreshTours keeps that property: every refresh starts with a fresh read, and nothing outlives it.

The no-argument updateViews and updateAdapter are package-private and final, so another class in the package may call them; that still has to be checked. I keep both, each reading the current tours and delegating to a private variant that takes them. What I know of the program is that MyDestinationsTabFragment holds this fragment in a field and that TourImportListFragment_ has a build() method returning it. Neither the type nor its public methods change, so both keep compiling.

The adapter has to be fed in every state, not just when there are tours. If a vehicle had three tours and a data change leaves it with none, the list is hidden, but its adapter should not hold on to the three old rows. The present code already passes tours.getTours() unconditionally, error included, and I keep it that way. Going back from empty to filled works through the same path, because showDefaultLayout runs again for TOURS, and the existing comment states that either layout method leaves exactly one of the two areas visible.

One limit remains. The decision rests only on the error flag and the size, so if tours have not been loaded yet and the object reports no error and no entries, the empty message appears until the data change arrives. Today that moment shows a header with zero, which is no more accurate. The handler refreshes on the next Service.TOUR_IMPORT event, so the message corrects itself. I do not see a loading indication on Tours in these lines and will not invent one.

Tests should pin the mapping first: an error gives ERROR even when the list has entries, no error with size 0 gives EMPTY, and size 1 gives TOURS, since that is the boundary. Because contentStateOf is static and package-private, this needs no running fragment. At fragment level I would check that an empty vehicle shows the message layout with header and list gone, that a later event with tours brings the list back, and that one refresh reads the tours from the vehicle once. The class comment describes the old two-way choice, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
- * Lists the current vehicle's tours, or shows a message when loading them reported an error.
- * updateViews chooses between the list-with-header layout and the message layout, updateAdapter
- * hands the tour list to the adapter, and updateToolbar sets the back arrow and title. All three
- * run on every resume and again on each tour-import data change received while resumed. The view
- * fields, adapter and managers must be set before onResume.
+ * Lists the current vehicle's tours, or shows a message when loading them reported an error or
+ * when there are none. refreshTours reads the tours once and passes them on: updateViews derives
+ * a ContentState and shows the matching layout, updateAdapter hands the tour list to the adapter,
+ * and updateToolbar sets the back arrow and title. This happens on every resume and again on each
+ * tour-import data change received while resumed. The view fields, adapter and managers must be
+ * set before onResume.
  */
 package de.tellero.carnet.app.persnavi.personalization.tourimport;
 
@@ -32,6 +33,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TourImportListFragment extends BaseFragment  {
+
+    /** What the content area shows. Derived anew from the tours on each refresh. */
+    enum ContentState {
+
+        /** There are tours: header and list are visible. */
+        TOURS,
+
+        /** Loading worked, but there are no tours: the empty message is visible. */
+        EMPTY,
+
+        /** Loading reported an error: the error message is visible. */
+        ERROR
+    }
 
     ListView listView;
 	
@@ -70,9 +84,7 @@
 		
 		// Refreshes on each resume because changes made while paused are not delivered to the
 		// unregistered handler.
-		updateViews();
-		updateAdapter();
-		updateToolbar();
+		refreshTours();
 	}
 	
 	@Override
@@ -81,6 +93,20 @@
         EventBus.getDefault().unregister(this);
 		
 		super.onPause();
+	}
+
+	/**
+	 * Brings the whole screen up to date with the tours of the current vehicle.
+	 */
+	private void refreshTours() {
+
+		// Read once and shared, so that the header or message and the list rows always describe
+		// the same tours, even if a sync replaces them in the meantime.
+		final Tours tours = dataSyncManager.getCurrentVehicle().getTours();
+
+		updateViews(tours);
+		updateAdapter(tours);
+		updateToolbar();
 	}
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -92,9 +118,7 @@
 
         }
          
-        updateViews();
-        updateAdapter();
-    	updateToolbar();
+        refreshTours();
     }
 
     
@@ -111,32 +135,52 @@
 
         // Reads the current vehicle on each call, so the list always reflects whichever vehicle is
         // current at refresh time.
-        Tours tours = dataSyncManager.getCurrentVehicle().getTours();
+        updateAdapter(dataSyncManager.getCurrentVehicle().getTours());
+    }
+
+    private void updateAdapter(final Tours tours) {
+
+        // Runs in every content state, so that a hidden list does not keep outdated rows.
         tourImportListAdapter.setTours(tours.getTours());
     }
 
 	final void updateViews() {
 
-		Tours tours = dataSyncManager.getCurrentVehicle().getTours();
-
-		// With an error, the header and list are hidden; otherwise the header text is formatted
-		// with the tour count and the constant 5.
-		if (tours.hasError()){
-            showEmptyOrErrorLayout();
-        } else {
-        	showDefaultLayout();
-			tvHeaderText.setText(stringFormatter.getString(R.string.Destinations_Tour_Text, tours.getTours().size(), 5));
-        }
+		updateViews(dataSyncManager.getCurrentVehicle().getTours());
 	}
 
-	private void showEmptyOrErrorLayout() {
+	private void updateViews(final Tours tours) {
 
-        // Checks the error flag again to pick between the error message and the empty message.
-        if(dataSyncManager.getCurrentVehicle().getTours().hasError()) {
-        	tvEmptyOrErrorState.setText(getString(R.string.Properties_POIHistory_ErrorState));
-        } else {
-        	tvEmptyOrErrorState.setText(getString(R.string.Properties_POIHistory_EmptyState));
-        }
+		switch (contentStateOf(tours)) {
+			case ERROR:
+				showMessageLayout(R.string.Properties_POIHistory_ErrorState);
+				break;
+			case EMPTY:
+				showMessageLayout(R.string.Properties_POIHistory_EmptyState);
+				break;
+			case TOURS:
+			default:
+				// The header text is formatted with the tour count and the constant 5.
+				showDefaultLayout();
+				tvHeaderText.setText(stringFormatter.getString(R.string.Destinations_Tour_Text, tours.getTours().size(), 5));
+				break;
+		}
+	}
+
+	static ContentState contentStateOf(final Tours tours) {
+
+		// The error flag comes first: after a failed load the tour list says nothing about
+		// whether the vehicle has tours.
+		if (tours.hasError()) {
+			return ContentState.ERROR;
+		}
+
+		return tours.getTours().size() == 0 ? ContentState.EMPTY : ContentState.TOURS;
+	}
+
+	private void showMessageLayout(final int messageId) {
+
+        tvEmptyOrErrorState.setText(getString(messageId));
 
         // After either layout method, exactly one of the message layout and the list-with-header
         // is visible.
